The scrolling toolbar always fades to white. Both the gradual fade and the fully scrolled state read the white colour resource directly, so a screen whose header calls for a different bar colour, such as a brand colour or a dark header, has no way to get one. It has to live with a white bar or wrap the view.

Screens should be able to choose the colour the toolbar fades to, either as a colour value or as a colour resource. If the toolbar is already partly or fully coloured when the choice is made, the new colour should show at once. Screens that set nothing keep today's white.

Today the toolbar has three visual states. setToolbarTransparent clears the background and hides the title. changingColorGradually takes the white colour, scales its alpha by the clamped fraction and fades the title in. setToolbarFullColor paints solid white and shows the divider line. In both coloured states the colour comes from an inline ContextCompat.getColor(context, R.color.white) call. There is no field and no parameter through which anything else could arrive. That is the whole gap: the fade logic itself is fine, only the target colour is fixed.

The behaviour class drives these methods as the content scrolls. Screens also call them directly; the training list, for example, just calls setToolbarFullColor(this) once. Both of those paths go through the same two getColor calls. So if I replace those two calls with a single lookup of "the chosen colour", every caller picks up a custom colour without changing.

I will keep the colour as a nullable Integer field, toolbarColor. A private resolveColor(Context) returns that field when it is set and otherwise falls back to ContextCompat.getColor(context, R.color.white) with the context the caller passed in. I could resolve white once in the constructor and store a plain int. But that would resolve against the view's own context instead of the one the caller hands to changingColorGradually or setToolbarFullColor, and today those calls use the caller's context. The null fallback keeps the unset case exactly as it is now, down to which context resolves the resource.

The public surface gains setToolbarColor(int color) for a colour value and setToolbarColorResource(int colorResId). The second resolves the resource through getContext() and hands the result to the first. Those are the names screens will call, so I mention them in the class comment. That comment currently says the toolbar fades "to full white", which stops being the whole truth, so I reword it to "full colour" and add that white is only the default.

Setting the colour only affects the next fade step, which is not enough. A screen may call the setter after the toolbar is already coloured: after setToolbarFullColor on a screen without a scrolling header, or partway through a scroll. Then nothing would change until the user scrolls again, and on a screen that never scrolls it would never change. So the toolbar needs to remember its current state. I add a float currentFraction and a boolean fullColor. setToolbarTransparent sets them to 0 and false, changingColorGradually to the clamped fraction and false, and setToolbarFullColor to 1 and true. A private reapplyColor then repaints whichever state is current. If fullColor is set it calls setToolbarFullColor(getContext()). Otherwise, if currentFraction is above zero, it calls changingColorGradually(getContext(), currentFraction). Otherwise it does nothing, because the transparent state does not depend on the colour.

I keep fullColor separate from currentFraction on purpose. changingColorGradually with a fraction of 1 paints an opaque background but still hides the divider line, while setToolbarFullColor shows it. If I inferred "full" from the fraction alone, repainting after a colour change could make the divider appear where the behaviour deliberately kept it hidden. With the flag, a repaint reproduces exactly the state the last call left behind.

The initial values matter too. Before any state method has run, the fields are 0 and false, so reapplyColor does nothing. A screen that sets the colour in onCreate and only later calls setupWithHeader or setToolbarFullColor sees no early repaint, and the layout's own initial background is left alone. Only the state methods change the background, as today.

Here are two worked values at fraction 0.5. With no colour set, the colour is opaque white, alpha becomes (int) (255 * 0.5) = 127 and the background is argb(127, 255, 255, 255), the same as today. After setToolbarColor(0xFF3F51B5), the same fraction gives argb(127, 0x3F, 0x51, 0xB5), and setToolbarFullColor paints 0xFF3F51B5 as is. A colour that is itself translucent fades up to its own alpha, because the scaling multiplies Color.alpha(color) by the fraction. That matches how white is handled now. The title alpha and the divider visibility follow the same rules as before in every state.

The context parameter of changingColorGradually and setToolbarFullColor stays, since the behaviour and the screens pass it. It is still used for the white fallback, so it is not dead. Nothing in the behaviour's threshold arithmetic, which reads getHeaderHeight and getHeight, is touched.

A test should pin down four things. First, with no colour set, the background at a given fraction and in the full state equals what the white resource gives today. Second, after setToolbarColor the gradual state carries the scaled alpha of the new colour and the full state carries the colour unchanged. Third, calling the setter while full-coloured repaints immediately and keeps the divider visible, while calling it during a fade at fraction 1 keeps the divider hidden. Fourth, calling the setter while transparent, or before any state call, leaves the background untouched.

@@ -14,12 +14,19 @@
 
 /**
  * Toolbar that sits over a scrolling header: back button, title and two icon menus. ToolbarBehavior
- * fades it from transparent (over the header) to full white as the content scrolls past the
- * header set with setupWithHeader.
+ * fades it from transparent (over the header) to full colour as the content scrolls past the
+ * header set with setupWithHeader. The colour is white unless another is set with
+ * setToolbarColor or setToolbarColorResource.
  */
 public class Alo7Toolbar extends FrameLayout {
     private final BehaviorToolBarBinding binding;
     private View header;
+    /** Colour the toolbar fades to; null means the default white. */
+    private Integer toolbarColor;
+    /** Last fraction applied: 0 transparent, 1 full colour. */
+    private float currentFraction;
+    /** Whether the last state applied was setToolbarFullColor. */
+    private boolean fullColor;
 
     public Alo7Toolbar(Context context) {
         this(context, null);
@@ -72,7 +79,22 @@
         return header == null ? 0 : header.getHeight();
     }
 
+    /**
+     * Colour the toolbar fades to as the content scrolls, white by default. Takes effect at once
+     * if the toolbar is already partly or fully coloured.
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+        reapplyColor();
+    }
+
+    public void setToolbarColorResource(int colorResId) {
+        setToolbarColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     public void setToolbarTransparent() {
+        currentFraction = 0f;
+        fullColor = false;
         binding.titleLayout.setBackgroundColor(Color.TRANSPARENT);
         binding.toolbarTitle.setAlpha(0f);
         binding.toolBarLine.setVisibility(GONE);
@@ -83,7 +105,9 @@
      */
     public void changingColorGradually(Context context, float fraction) {
         float clamped = Math.max(0f, Math.min(1f, fraction));
-        int color = ContextCompat.getColor(context, R.color.white);
+        currentFraction = clamped;
+        fullColor = false;
+        int color = resolveColor(context);
         int alpha = (int) (Color.alpha(color) * clamped);
         binding.titleLayout.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         binding.toolbarTitle.setAlpha(clamped);
@@ -91,8 +115,22 @@
     }
 
     public void setToolbarFullColor(Context context) {
-        binding.titleLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        currentFraction = 1f;
+        fullColor = true;
+        binding.titleLayout.setBackgroundColor(resolveColor(context));
         binding.toolbarTitle.setAlpha(1f);
         binding.toolBarLine.setVisibility(VISIBLE);
     }
+
+    private int resolveColor(Context context) {
+        return toolbarColor == null ? ContextCompat.getColor(context, R.color.white) : toolbarColor;
+    }
+
+    private void reapplyColor() {
+        if (fullColor) {
+            setToolbarFullColor(getContext());
+        } else if (currentFraction > 0f) {
+            changingColorGradually(getContext(), currentFraction);
+        }
+    }
 }
